Code that reports content-capture events for a host view knows its virtual children by their numeric ids, but the wrapper hardly lets it use them. notifyViewsDisappeared can only report one fixed value, and building a child's structure or reporting a text change demands an AutofillId the caller must obtain first. Let callers do all three with plain virtual ids under the host, and report any number of vanished children at once; an empty set reports nothing. Below API level 29 these calls should stay inert, giving null where something is returned. Existing calls must behave as they do now.

The wrapper stands between a host view and the platform session, and the host's own autofill id is the piece every virtual child hangs from. Today that id is worked out inside two methods, notifyViewsDisappeared and createAutofillId, each calling DiagnosticLogs.createAutofillWrapper on the view, checking the result with requireNonNull and converting it with Errors.toAutofillId. Neither method hands the host id to anyone. createAutofillId returns a child id, and notifyViewsDisappeared uses the host id and forgets it.

That leaves the caller short in three places. The session's notifyViewsDisappeared takes an array of virtual ids, yet the wrapper always fills it with the single value Long.MIN_VALUE, so a caller's own ids never get there. createVirtualViewStructure wants an AutofillId that it passes to newVirtualViewStructure as the parent, and for a child directly under the host that parent is exactly the id the wrapper keeps to itself. notifyViewTextChanged wants an AutofillId too, so a caller has to go through createAutofillId first.

Suppose children 3, 4 and 7 vanish. Under the present code notifyViewsDisappeared() sends the host id with an array holding only Long.MIN_VALUE, and none of the three is named. To name them the caller starts by calling createAutofillId three times, which looks up the host's wrapper three times, before it has reported anything. With an overload that takes a long array, the same caller passes 3, 4 and 7, the host id is looked up once, and the session gets one call with those three values.

I want the host id derivation in one private method, hostAutofillId, with the null check kept inside it. The alternative is to expose the host id publicly and let callers combine it themselves, but that pushes the work back onto them and still leaves the fixed array in place. Overloads under the existing names fit better: a call with an AutofillId and a call with a long read the same way, and the compiler can't confuse the two, since null can only match the reference type.

The existing no-argument notifyViewsDisappeared becomes a call to the array overload with the same one-element array. The order of work stays as it is: the session is converted through toSession first, then the host wrapper is fetched, then checked, and only then does the platform call happen. A null wrapper therefore still throws NullPointerException before anything is reported. createAutofillId keeps that order too, because its receiver is evaluated before its arguments.

The structure overload takes only a child id and uses the host as parent. It can't serve a child nested inside another virtual child, so the version with an explicit parent id stays the right one for that case, and the new comment says that it is for children directly under the host. It delegates to the existing method, so the DelegateHolder is still built in one place with the same 24. The text overload likewise derives the id with createAutofillId and passes the string on unchanged.

The API level guard matters in each new method, even where the method it delegates to has its own. Without it, createVirtualViewStructure with a plain id on level 28 would fetch the host's wrapper, and possibly throw, before the inner method returned null. With the guard it returns null at once. Likewise the text overload does nothing on level 28 instead of passing a null id along.

An empty array is a normal result when a caller collects what has gone and finds nothing, so I treat it as nothing to report and skip both the host lookup and the session call. A null array is a caller mistake and fails on reading its length at level 29 or higher. Ids go through as given, including Long.MIN_VALUE, which would look the same as the no-argument call; I see no safe way to reject it here without inventing a rule. The header comment needs attention as well, since it counts two factory methods and says that notifyViewTextChanged never uses toSession, which isn't true of the overload that derives an id.

A test should pin that the no-argument call still sends exactly one value, Long.MIN_VALUE, that 3, 4 and 7 arrive together in a single session call, and that an empty array reaches the session not at all. It should also check that level 28 gives null from the structure overload without touching the host. Callers build the wrapper from a session and a view, and that constructor is untouched; whether the type they then hold offers the new overloads still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Forwards content-capture events for a host view and its virtual children to the platform
  * ContentCaptureSession held in session. Each method acts only on API level 29 or higher, where
- * that class exists; below it the notify methods do nothing and the two factory methods return
- * null. The session is kept as an Object and turned back into a session by
- * ContentCaptureSessionCompat.toSession on every call, except notifyViewTextChanged, which casts
- * it directly.
+ * that class exists; below it the notify methods do nothing and the factory methods return null.
+ * A virtual child is named by its AutofillId or, when it belongs to the host, by its virtual id
+ * alone. The session is kept as an Object and turned back into a session by
+ * ContentCaptureSessionCompat.toSession on every call, except when a text change is reported,
+ * which casts it directly.
  */
 package unnamed;
 
@@ -26,28 +27,29 @@
     }
 
     /**
-     * The host id comes from DiagnosticLogs.createAutofillWrapper; a null wrapper makes
-     * requireNonNull throw NullPointerException before anything is reported.
+     * Reports the single value Long.MIN_VALUE under the host id.
      */
     public final void notifyViewsDisappeared() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = ContentCaptureSessionCompat.toSession(this.session);
-            AutofillWrapper autofillWrapper = DiagnosticLogs.createAutofillWrapper(this.view);
-            Objects.requireNonNull(autofillWrapper);
-            contentCaptureSession.notifyViewsDisappeared(Errors.toAutofillId(autofillWrapper.autofillId), new long[]{Long.MIN_VALUE});
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports all the given virtual children of the host as gone, in one call to the session. An
+     * empty array reports nothing.
+     */
+    public final void notifyViewsDisappeared(long[] virtualChildIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualChildIds.length > 0) {
+            ContentCaptureSessionCompat.toSession(this.session).notifyViewsDisappeared(hostAutofillId(), virtualChildIds);
         }
     }
 
     /**
      * Derives a child id from the host's autofill id and virtualChildId through newAutofillId,
-     * with the same null check as above.
+     * with the null check of hostAutofillId.
      */
     public final AutofillId createAutofillId(long virtualChildId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = ContentCaptureSessionCompat.toSession(this.session);
-            AutofillWrapper autofillWrapper = DiagnosticLogs.createAutofillWrapper(this.view);
-            Objects.requireNonNull(autofillWrapper);
-            return contentCaptureSession.newAutofillId(Errors.toAutofillId(autofillWrapper.autofillId), virtualChildId);
+            return ContentCaptureSessionCompat.toSession(this.session).newAutofillId(hostAutofillId(), virtualChildId);
         }
         return null;
     }
@@ -56,6 +58,14 @@
         if (Build.VERSION.SDK_INT >= 29) {
             ViewStructure viewStructure = ContentCaptureSessionCompat.toSession(this.session).newVirtualViewStructure(id, childId);
             return new DelegateHolder(viewStructure, 24);
+        }
+        return null;
+    }
+
+    /** Builds the structure of a virtual child that sits directly under the host. */
+    public final DelegateHolder createVirtualViewStructure(long childId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return createVirtualViewStructure(hostAutofillId(), childId);
         }
         return null;
     }
@@ -77,4 +87,21 @@
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
         }
     }
+
+    /** Reports new text for the virtual child of the host that has the given virtual id. */
+    public final void notifyViewTextChanged(long virtualChildId, String str) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            notifyViewTextChanged(createAutofillId(virtualChildId), str);
+        }
+    }
+
+    /**
+     * The host id comes from DiagnosticLogs.createAutofillWrapper; a null wrapper makes
+     * requireNonNull throw NullPointerException before anything is reported.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillWrapper autofillWrapper = DiagnosticLogs.createAutofillWrapper(this.view);
+        Objects.requireNonNull(autofillWrapper);
+        return Errors.toAutofillId(autofillWrapper.autofillId);
+    }
 }
